An item of a content version can bring along its version, its parent item and its head row. The only way to leave one out is to write an expand constraint, and that same constraint is also handed to the wrappers of the parents, so it is a clumsy way to say what this one item needs. Callers should be able to choose the parents of a single item directly, with the constraint still having its say. They should also be able to ask which parents were attached and get the item with them, ready for fetching. Existing constructor calls must behave as now.

The main constructor decides about three parents, and each decision is a single call to continueExpand with the parent's name and the expandConstraint that came in. If the answer is yes, the parent wrapper is built and attached; if not, the public field stays null. The caller has no other voice in it: whatever is wanted or not wanted has to be phrased as a RowWrapperExpandConstraint.

That is awkward because the constraint is not a statement about this item alone. The comment in the head branch says that the head wrapper expands to its own version parent under the same constraint, so one item can carry two separate version wrappers. A caller who wants to drop the version of the item but keep the one under the head has to express that through an object that both levels consult. Whether a constraint can tell the two levels apart depends on its implementation, which I would have to check, but the caller should not need to care.

The need is real in this program. The list form for these items fetches exactly two things, the item and its parent item, and reads the parent's nazStavka. It does not fetch the version or the head. It gets its shape through a constraint today, and it must keep working as it is, but it shows that a subset of parents is a normal wish and that the fetch list then has to be written by hand to match.

I want the choice to be a set of parents given to the constructor, in addition to the constraint. The parents are a closed group of three, so an enum nested in the wrapper, Roditelj with VERZIJA, STAVKA and GLAVA, fits better than strings. A misspelt string would silently leave a parent out, while a wrong enum constant does not compile. It also avoids putting string constants on the wrapper class itself, which matters a little because the column fields have no visible assignment and are probably bound by the base class through their names.

I considered three boolean parameters and rejected them. A call ending in false, true, false says nothing at the place where it is written, and the order would have to be remembered. I also considered wrapping the caller's constraint in another one that refuses the unwanted names, but that object would travel down to the parent wrappers and bring back the very mixing of levels I want to avoid.

The set and the constraint combine with a logical and. A parent is attached only when it is in the set and continueExpand agrees, so selecting a parent never forces an expansion that the constraint refuses. I test the set first, which means continueExpand is not asked about a parent nobody wants. For a caller who selects everything, the same three questions are asked in the same order with the same arguments.

The set stops at this item. The parent wrappers still receive the unchanged expandConstraint, so leaving out VERZIJA here does not take the version away from the head wrapper or from the parent item. That is deliberate and a reader could easily expect otherwise, so both the header comment and the comment on the enum say it.

Compatibility rests on the five-argument constructor. Other wrappers build this one as a nested parent and the form uses the one-argument variant, so every existing signature stays. The five-argument form simply passes EnumSet.allOf(Roditelj.class) to the new six-argument one, and the shorter constructors go on reaching it as before. The new public variants have four and six parameters, counts that no present constructor of the class has, so no existing call becomes ambiguous.

Take a constraint that allows everything and a caller who needs only the parent item. Under the present lines all three continueExpand calls say yes, and the item ends up with verzijaSadrzajVrDokum, verzijaSadrzajVrDokumStavka and verzijaSadrzajVrDokumStavkaGlava all set. With EnumSet.of(Roditelj.STAVKA) the first and third conditions fail at the contains test, those two fields are null, and only the parent item is built. Asking for the item together with its parents then gives an array of two elements, the item and its parent item, which is the same pair the list form spells out by hand.

Take next a five-argument call whose constraint refuses only verzijaSadrzajVrDokumStavkaGlava. Today that yields the version and the parent item, with the head null. Afterwards the full set passes all three contains tests, continueExpand refuses the head as before, and the result is identical. What is new is that getRoditelji can report it: VERZIJA and STAVKA, without GLAVA.

The two query methods derive their answer from the public parent fields instead of remembering the requested set. The request may differ from the outcome, because the constraint can refuse a selected parent, and callers care about the outcome. It also spares the wrapper an extra instance field. getStavkaIRoditelji returns an Object array because that is the type the form already uses for its fetch fields, with the item first and the parents in the order in which the constructor attaches them.

A few edges deserve a word. An empty set is valid and gives a bare item, whose fetch array holds just the item. A null set fails with a NullPointerException at the first contains call; I prefer that to guessing whether null means all or none, and the comment states that it is not allowed. Code that selects fewer parents has to expect null in the corresponding fields, but that is already the case when expansion is refused, so the comments on the parent item and the head only need to name the second reason.

A test should build the item with each single-element set under a permissive constraint and check that exactly the matching field is non-null. It should also check that the five-argument constructor attaches the same parents as the full set, that a selected but refused parent stays null and is absent from getRoditelji, and that leaving out VERZIJA while keeping GLAVA does not touch the head wrapper's own version. The order of getStavkaIRoditelji is worth pinning too, since a caller may hand it straight to a fetch.

@@ -3,8 +3,9 @@
  * version row, the parent item and the head row, each added only if continueExpand allows it. The
  * parent item is built as VerzijaSadrzajVrDokumStavkaTerminalWrappper, which expands no further
  * items, so this self-reference stops after one level instead of nesting item wrappers. All
- * constructors pass their arguments to the five-argument one, which adds the parents before the
- * QBE manager, references and default ordering. lock is overridden to return true without calling
+ * constructors end in the six-argument one, which adds only parents named in its Roditelj set,
+ * before the QBE manager, references and default ordering. The set counts for this item alone, not
+ * for the wrappers of its parents. lock is overridden to return true without calling
  * the base implementation.
  */
 package isvu.db.wrapper.basic;
@@ -21,16 +22,35 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 //_____________________________________________________________________________________________
 //           Stavka verzije sadržaja za vrste dokumenata
 public class VerzijaSadrzajVrDokumStavkaWrapper extends RowWrapper
 {
 	
+  /**
+   * Parents that can be selected for one item. The selection does not reach the wrappers of the
+   * parents, they follow the expand constraint only.
+   */
+  public enum Roditelj
+  {
+      /** verzijaSadrzajVrDokum */
+      VERZIJA,
+      /** verzijaSadrzajVrDokumStavka */
+      STAVKA,
+      /** verzijaSadrzajVrDokumStavkaGlava */
+      GLAVA
+  }
+
   //main constructor
+  // A parent is added if it is in roditelji (never null, may be empty) and expandConstraint allows it.
   public VerzijaSadrzajVrDokumStavkaWrapper(
       String instanceName, RowWrapper parentWrapper, DatabaseToolkit toolkit,
-      Connection conn, RowWrapperExpandConstraint expandConstraint)
+      Connection conn, RowWrapperExpandConstraint expandConstraint, Set<Roditelj> roditelji)
   {
 	super(instanceName);
 	setDatabaseToolkitAndConnection(toolkit, conn);
@@ -39,20 +59,20 @@
 	setTable(new VerzijaSadrzajVrDokumStavkaTable());
 	
 		// define parent wrappers
-	if (continueExpand("verzijaSadrzajVrDokum", expandConstraint))
+	if (roditelji.contains(Roditelj.VERZIJA) && continueExpand("verzijaSadrzajVrDokum", expandConstraint))
 	{
 	    // Version parent, linked by the same foreign key name that the terminal wrapper uses.
 	    verzijaSadrzajVrDokum = new VerzijaSadrzajVrDokumWrapper("verzijaSadrzajVrDokum", this, toolkit, conn, expandConstraint);
 	    addParentWrapper(verzijaSadrzajVrDokum, "fkVerzijaSadrzajVrDokumStavkaVerzijaSadrzajVrDokum");
 	}
-	if (continueExpand("verzijaSadrzajVrDokumStavka", expandConstraint))
+	if (roditelji.contains(Roditelj.STAVKA) && continueExpand("verzijaSadrzajVrDokumStavka", expandConstraint))
 	{
 	    // The parent item uses the terminal wrapper, whose constructor adds only a version parent,
 	    // so building this parent cannot lead to another item wrapper.
 	    verzijaSadrzajVrDokumStavka = new VerzijaSadrzajVrDokumStavkaTerminalWrappper("verzijaSadrzajVrDokumStavka", this, toolkit, conn, expandConstraint);
 	    addParentWrapper(verzijaSadrzajVrDokumStavka, "fkVerzijaSadrzajVrDokumStavkaVerzijaSadrzajVrDokumStavka");
 	}
-	if (continueExpand("verzijaSadrzajVrDokumStavkaGlava", expandConstraint))
+	if (roditelji.contains(Roditelj.GLAVA) && continueExpand("verzijaSadrzajVrDokumStavkaGlava", expandConstraint))
 	{
 	    // The head wrapper in turn expands to its own version parent under the same constraint, so
 	    // one item can carry two separate version wrappers.
@@ -67,6 +87,18 @@
   }
 
   //public constructors
+  public VerzijaSadrzajVrDokumStavkaWrapper(
+      String instanceName, RowWrapper parentWrapper, DatabaseToolkit toolkit,
+      Connection conn, RowWrapperExpandConstraint expandConstraint)
+  {
+      // all parents selected, expandConstraint alone decides
+      this(instanceName, parentWrapper, toolkit, conn, expandConstraint, EnumSet.allOf(Roditelj.class));
+  }
+  public VerzijaSadrzajVrDokumStavkaWrapper(
+      DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint, Set<Roditelj> roditelji)
+  {
+      this("verzijaSadrzajVrDokumStavka", null, toolkit, conn, expandConstraint, roditelji);
+  }
   public VerzijaSadrzajVrDokumStavkaWrapper(String instanceName)
   {
       this(instanceName, null, null, null, null);
@@ -107,15 +139,49 @@
   public CharField nazVeza;
   public VerzijaSadrzajVrDokumWrapper verzijaSadrzajVrDokum;
   /**
-   * Null when expansion is refused; its type is the terminal wrapper, not this class.
+   * Null when not selected or when expansion is refused; its type is the terminal wrapper, not
+   * this class.
    */
   public VerzijaSadrzajVrDokumStavkaTerminalWrappper verzijaSadrzajVrDokumStavka;
   /**
-   * Null when expansion is refused; its delete removes all items that share its version and
-   * document type.
+   * Null when not selected or when expansion is refused; its delete removes all items that share
+   * its version and document type.
    */
   public VerzijaSadrzajVrDokumStavkaGlavaWrapper verzijaSadrzajVrDokumStavkaGlava;
 
+
+  // attached parents
+  //__________________
+  /**
+   * Parents that were really attached; a selected parent is missing if its expansion was refused.
+   */
+  public Set<Roditelj> getRoditelji()
+  {
+      Set<Roditelj> roditelji = EnumSet.noneOf(Roditelj.class);
+      if (verzijaSadrzajVrDokum != null)
+          roditelji.add(Roditelj.VERZIJA);
+      if (verzijaSadrzajVrDokumStavka != null)
+          roditelji.add(Roditelj.STAVKA);
+      if (verzijaSadrzajVrDokumStavkaGlava != null)
+          roditelji.add(Roditelj.GLAVA);
+      return roditelji;
+  }
+
+  /**
+   * This item followed by its attached parents (version, parent item, head), for use as fetch fields.
+   */
+  public Object[] getStavkaIRoditelji()
+  {
+      List<Object> wrapperi = new ArrayList<Object>();
+      wrapperi.add(this);
+      if (verzijaSadrzajVrDokum != null)
+          wrapperi.add(verzijaSadrzajVrDokum);
+      if (verzijaSadrzajVrDokumStavka != null)
+          wrapperi.add(verzijaSadrzajVrDokumStavka);
+      if (verzijaSadrzajVrDokumStavkaGlava != null)
+          wrapperi.add(verzijaSadrzajVrDokumStavkaGlava);
+      return wrapperi.toArray();
+  }
 
   // overriden methods
   //__________________
